Whoever starts a logoff has no way to learn how it ended. The request runs in the background. Only a server reply of status 200 with "logOff" set to true clears the local login state. Every other outcome is silent: no connection, a network error, or a reply that does not confirm the logoff. The caller cannot update the screen, retry, or tell the user that they are still logged in. Callers should be able to ask, optionally, to hear whether the state was cleared and, if not, the status and cause. Existing callers should behave exactly as they do now.

Creating a LogoffManager starts the whole flow. The constructor stores the context and preferences in static fields. If the device is online it calls logoffWhenOnline, which checks connectivity again and then calls requestLogoff. That method builds a POST request and sends it through HttpRequestSender.postEntityAndReset with an anonymous JsonHttpResponseHandler. The success callback logs the reply and passes it to handleLogoffResponse. That method clears the stored user id, the WebView session cookies and the Welcome login state, but only when the status is 200 and optBoolean("logOff") is true. Both failure overloads only call AppLog.log.

The caller gets an object back and nothing else. The object exposes no outcome, and the outcome arrives later on a callback the caller cannot reach. There are three silent cases today. When the device is offline, the constructor skips the request and nothing happens. When the transport fails, the failure is only logged. When the server answers 200 without a true "logOff" flag, the local state is left alone. From the outside all three look the same as a logoff that is still running. A caller that wants to move to a logged-out screen, or warn that the session is still active, has nothing to wait on.

The fix I want is an optional listener, handed over when the manager is constructed. It gets exactly one call per logoff attempt: completed when the local state has been cleared, and failed otherwise, with a status code and the throwable the HTTP client reported. I nest a small interface, LogoffListener, inside the class. It has onLogoffCompleted and onLogoffFailed(int statusCode, Throwable error). It lives beside the manager because it describes only this manager's result.

The code suggests one other route: a static callback, matching how appContext and prefs are kept. I reject it. The header comment already warns that each new instance replaces the static context and preferences used by earlier ones. A static listener would carry the same hazard in a worse form. A second logoff started from another screen would take over the first caller's notification. So the listener is a private final instance field. The anonymous handler and handleLogoffResponse are both instance-level, so they reach it naturally.

Compatibility drives the constructor layout. Two places in the program call new LogoffManager(context) and new LogoffManager(appContext) and rely on construction alone to trigger the logoff. I keep LogoffManager(Context) and make it delegate to a new LogoffManager(Context, LogoffListener) with a null listener. All the existing work moves into the two-argument constructor unchanged. Each notification goes through a small private helper that does nothing when the listener is null. So with the one-argument constructor, every path does exactly what it does today.

For the offline case I need a status value that an HTTP status can never be. I add a public constant, STATUS_OFFLINE, set to -1. The asynchronous client probably reports 0 when no reply arrived, so -1 also keeps "we never tried" apart from "we tried and got nothing back". Callers have to compare against this value, so it is public and named in the interface's documentation.

The offline check happens in two places. The constructor's check gains an else that reports STATUS_OFFLINE. logoffWhenOnline repeats the check, and if connectivity drops between the two checks, it currently returns quietly with nothing sent. It gets the same else. The two branches are on separate paths, so a single attempt can never report offline twice. The logoffWhenOnline javadoc gets a clause about reporting the offline case.

Both onFailure overrides keep their AppLog.log line and then report the received statusCode and e as a failure. One overload carries a String body and the other a JSONObject body. Neither body goes to the listener. The status and the throwable are what a caller can act on, and the error body has no agreed shape here.

handleLogoffResponse gains an else branch. Completion is reported after Welcome.clearLoginState() runs, so the listener never sees a success before the stored user id, the cookies and the Welcome state are all cleared. Any other reply is reported as a failure with the received status and a null error. That includes a 201 that still arrived as a success callback, and a 200 whose body lacks a true "logOff". The comment inside that method gives the 200 with {} example as doing nothing. I reword it so the example says the local state is untouched and a failure with status 200 is reported.

Two examples. Suppose a listener is given and the server answers 200 with {"logOff":true}. Today the preferences get an empty userId, the session cookies go, Welcome.clearLoginState() runs, and the caller learns nothing. With the listener, the same clearing happens and then onLogoffCompleted is called once. Now suppose the reply is 200 with {}. optBoolean gives false. Today nothing visible happens at all. With the listener, the state stays as it is and onLogoffFailed(200, null) is called. A third case: the device is offline at construction. Today nothing happens. Now onLogoffFailed(-1, null) is called before the constructor returns.

That last point about timing is an edge case worth documenting. The offline notification runs synchronously inside the constructor, while the others arrive later through the HTTP client's callbacks, probably on the thread that created the handler. A listener that touches the new LogoffManager instance would get it before the assignment finishes in the caller. Nothing in the interface gives access to the manager, so I only state in the constructor's javadoc that the offline report comes before the constructor returns.

Some gaps remain, and I leave them alone on purpose. If RequestBuilder throws HttpException, buildLogoffRequest returns null and requestLogoff probably fails at getAllHeaders. No notification happens there, just as nothing handles it today. A reply body that is not a JSON object probably goes to handler overloads that are not overridden here, so the listener may not hear about it either. Both are separate from giving callers a result and belong in their own change. The header comment still says failures are only logged, so I reword it to mention the optional listener and to note that the listener, unlike the context, belongs to its own instance.

A test should construct the manager with a recording listener and check the following. An offline connectivity helper yields exactly one onLogoffFailed with STATUS_OFFLINE and a null error. Calling handleLogoffResponse(200, {"logOff":true}) yields one onLogoffCompleted and an empty stored user id. Calling handleLogoffResponse(200, {}) and handleLogoffResponse(500, {"logOff":true}) each yield one onLogoffFailed with the given status and leave the stored user id unchanged. A manager built with the one-argument constructor should clear the state on a confirmed reply exactly as before and never need a listener.

No request fields, headers, URL handling or stored preference formats change. The server contract is the same. The listener only observes results that the class already computes.

@@ -3,8 +3,10 @@
  * Construction starts the flow at once: when online, it builds a POST request through
  * RequestBuilder, takes its headers and entity, and sends them with postEntityAndReset, which
  * empties the persistent cookie store first. The JSON success callback passes the status and body
- * to handleLogoffResponse, and failures are only logged. The context and preferences live in
- * static fields, so each new instance replaces the ones earlier instances used.
+ * to handleLogoffResponse. An optional listener given at construction hears whether the local
+ * state was cleared or, if not, the status and cause; without one, failures are only logged. The
+ * context and preferences live in static fields, so each new instance replaces the ones earlier
+ * instances used, while the listener belongs to its own instance.
  */
 package com.fensaren.kirolbet.managers;
 
@@ -38,25 +40,62 @@
 	// Constantes de preferences
 	public static String userIdKey = "userId";
 
+	/**
+	 * Status passed to LogoffListener.onLogoffFailed when no request was sent because the
+	 * device is offline.
+	 */
+	public static final int STATUS_OFFLINE = -1;
+
+	/**
+	 * Receives the outcome of a logoff started by this manager.
+	 */
+	public interface LogoffListener {
+		/**
+		 * The server confirmed the logoff and the local login state has been cleared.
+		 */
+		void onLogoffCompleted();
+
+		/**
+		 * The local login state was left as it was.
+		 *
+		 * @param statusCode HTTP status, or STATUS_OFFLINE when nothing was sent
+		 * @param error cause reported by the HTTP client, or null when there is none
+		 */
+		void onLogoffFailed(int statusCode, Throwable error);
+	}
+
 	// Member Vars
 	private static Context appContext;
 	private static SharedPreferences prefs;
+	private final LogoffListener listener;
 
 	/**
 	 * Sending starts inside the constructor, so creating an instance is enough to trigger logoff.
 	 * With no network, nothing is sent and no local state changes.
 	 */
 	public LogoffManager(Context ctxt) {
+		this(ctxt, null);
+	}
+
+	/**
+	 * Same as LogoffManager(Context), but reports the outcome to the given listener, which may be
+	 * null. With no network, nothing is sent, no local state changes and the listener hears
+	 * onLogoffFailed with STATUS_OFFLINE before this constructor returns.
+	 */
+	public LogoffManager(Context ctxt, LogoffListener logoffListener) {
 		appContext = ctxt;
 		prefs = PrefsHelper.getPrefs(appContext);
+		listener = logoffListener;
 		if (NetworkHelper.isConnected(appContext)) logoffWhenOnline(); // If internet, logoff
-	}
-
-	/**
-	 * Check internet availability. If is connected, request logoff
+		else notifyFailed(STATUS_OFFLINE, null);
+	}
+
+	/**
+	 * Check internet availability. If is connected, request logoff, otherwise report offline
 	 */
 	private void logoffWhenOnline() {
 		if (NetworkHelper.isConnected(appContext)) requestLogoff(); // If internet, request logoff
+		else notifyFailed(STATUS_OFFLINE, null);
 	}
 
 	/**
@@ -83,12 +122,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
 				AppLog.log("logoff", "StatusCode =>" + statusCode + " Response =>" + e);
+				notifyFailed(statusCode, e);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable e,
 					JSONObject errorResponse) {
 				AppLog.log("logoff", "StatusCode =>" + statusCode + " Response =>" + e);
+				notifyFailed(statusCode, e);
 			}
 		});
 	}
@@ -146,7 +187,8 @@
 	 */
 	protected void handleLogoffResponse(int statusCode, JSONObject response){
 		// optBoolean yields false when "logOff" is missing or is not a boolean. For example,
-		// status 200 with {"logOff":true} clears the state, while status 200 with {} does nothing.
+		// status 200 with {"logOff":true} clears the state and reports completion, while status
+		// 200 with {} leaves the local state untouched and reports a failure with status 200.
 		if (statusCode==200 && response.optBoolean("logOff")){
 			SharedPreferences.Editor editor =  prefs.edit();
 			// The user id is blanked with an empty string rather than removed, and commit writes
@@ -158,7 +200,24 @@
 			// once the local login state is cleared.
 			cookieManager.removeSessionCookie();
 			Welcome.clearLoginState();
+			notifyCompleted();
+		} else {
+			notifyFailed(statusCode, null);
 		}
 	}
 
+	/**
+	 * Tells the listener, if any, that the local login state was cleared
+	 */
+	private void notifyCompleted() {
+		if (listener != null) listener.onLogoffCompleted();
+	}
+
+	/**
+	 * Tells the listener, if any, that the local login state was left as it was
+	 */
+	private void notifyFailed(int statusCode, Throwable error) {
+		if (listener != null) listener.onLogoffFailed(statusCode, error);
+	}
+
 }
